Very short navigation sessions report a battery drain per hour that is mostly rounding noise, since one lost percent over a few seconds is scaled to a whole hour. Let the app set a minimum session length for this figure. Unless it does, reports must stay as they are.

When a session is reported, bph is the drop from batteryBefore to batteryAfter divided by the duration in seconds and multiplied by 3600. The conditions are that no charging was seen, the duration is above zero and the drop is not negative. Nothing asks whether the session was long enough for the figure to mean anything. The battery level probably moves in whole percents, so on a short trip the drop is either nothing or one full step, and the scaling blows that step up.

Take a session that goes from 80 to 79 in 30 seconds. The present condition accepts it and bph comes out at about 120, as if the battery would be empty in under an hour. With a minimum of 300 seconds set, that session sends no bph at all. A session from 80 to 70 over 1800 seconds still gives 20 with the same minimum, because 1800 is well above it.

I prefer an optional threshold to a fixed one, because the right cut-off depends on how the figures are used, and a hard-coded value would silently change what is reported today. The default is 0, which adds no restriction beyond the existing check for a positive duration. Leaving the entry out also fits better than sending 0 or some marker value: a charged session already goes without bph, so whatever reads the report should probably cope with its absence, whereas a 0 would look like a real measurement. The other values, such as real_time, are still sent for short sessions.

The comparison is inclusive, so a session of exactly 300 seconds counts when the minimum is 300. A negative minimum behaves like 0, since the duration must be positive anyway, so the setter needs no check. The threshold is an app-wide preference and not a measurement, so it should survive from one session to the next, and its comment should say so. A test should pin the default behaviour, a duration just below and exactly at the minimum, and the minimum still applying to a second session.

@@ -215,6 +215,20 @@
     private int entry = 3;
 
     private int city = -1;
+
+    /**
+     * Shortest navigation time in seconds for which bph is reported; 0 means no minimum. This is
+     * a setting rather than a measurement, so reset leaves it alone.
+     */
+    private long minPowerDurationSec = 0;
+
+    /**
+     * Sets the shortest navigation time, in seconds, that still gets a bph value. Shorter
+     * sessions are reported without it, because one battery step scaled to an hour says little.
+     */
+    public void setMinPowerDuration(long seconds) {
+        minPowerDurationSec = seconds;
+    }
 
     public void setNaviStartTime(long time) {
         naviStartTime = time;
@@ -483,11 +497,12 @@
     	statParams.put("real_time", new StatParam("real_time", duration, 1));
     	statParams.put("real_dis", new StatParam("real_dis", realDistance, 1));
         SwitchableLog.debug(TAG,"NaviStatItem onevent beforeNavi = " + batteryBefore + " afterNavi = " + batteryAfter + " duration = " + duration + " mHasCharge = " + hasCharged);
-        // bph is added only when no charging was seen, the duration is positive and the level did
-        // not rise. Example: 80 before, 70 after and 1800 s give 10/1800*3600 = 20.
+        // bph is added only when no charging was seen, the duration is positive and not below
+        // minPowerDurationSec, and the level did not rise. Example: 80 before, 70 after and
+        // 1800 s give 10/1800*3600 = 20.
         if (!hasCharged) {
             float powerCost = batteryBefore - batteryAfter;
-            if (duration > 0 && powerCost >= 0) {
+            if (duration > 0 && duration >= minPowerDurationSec && powerCost >= 0) {
                 float bph = powerCost/duration*3600;
             	statParams.put("bph", new StatParam("bph", bph, 4));
             }
